The TV browse screen requests the home collection on every preload, but nothing from it ever reaches the user. The result is dropped when loading finishes, only side-menu items become rows, and saved state stores the side menu under the home-collection key too. An app with no side-menu tag therefore pays for a load and shows an empty screen.

Show the home-collection items as rows of their own, ahead of the side-menu rows and in the order they were loaded. Both lists must survive a save and restore independently. With no home items, the screen should look as it does today.

The preload step queues a home-collection request every time, whether or not a side-menu tag is configured. When loading finishes, the loop over the results looks only for the tag SIDE_MENU_DATA_TAG and assigns that list to menuItems. A result tagged HOME_COLLECTION_DATA_TAG passes through the loop without matching anything and is lost. So the screen waits for data that it never uses.

The consequence is sharpest when no side-menu tag is set. The only request is then the home one, its result is ignored, and on a fresh manager menuItems stays null. The row-building code skips its loop on null, and the fragment keeps an adapter with no rows. The user gets an empty browse screen even though the load may have brought back perfectly good content.

Saving and restoring hide the same gap. saveState writes a copy of menuItems under both keys, and restoreNavigationDataState assigns menuItems twice, first from the side-menu key and then from the home key. That second assignment always wins. It does no harm today only because both keys hold equal copies. As soon as the home key holds real home data, that line would replace the side menu with the home collection on every restore, so save and restore have to change together.

The root cause is that the class has one list for two sources. I want a second field, homeItems, beside menuItems, with the same package-level access and the same meaning for null. Merging home items into menuItems when the results arrive would be shorter, but it would erase which item came from where. The two state keys could then no longer be filled truthfully, and any code in the package that reads menuItems as the side menu would probably see entries it does not expect.

For presentation I keep the row type the screen already uses. Each navigation item gives an APHeaderItem and an APPageRow built from the same model, and home items are NavigationMenuItem objects too, since every result carries the same kind of list. A single horizontal row of cards for the home collection is conceivable, but it would need a card presenter and decisions about artwork and click handling that nothing here settles. Page rows give the content a place on screen with behaviour that is already established.

Home rows go first. The collection is meant as the landing content, and a viewer with a remote starts at the top of the headers, so placing it after a long menu would bury it. Inside each group the loaded order is kept. The row-building loop moves into a small method that takes a list, called once for homeItems and once for menuItems, so the two groups cannot drift apart in how they are built.

Take a side menu of News and Sport with a home collection of Featured and Latest. Under the present lines the adapter ends up with two rows, News and Sport, and the home items are gone once the results loop ends. Under the new lines it ends up with four, in the order Featured, Latest, News, Sport. If the home list is null or empty instead, the first call adds nothing and the rows are News and Sport exactly as now.

Now take the same four items through a state round trip. Today the bundle holds News and Sport under both keys, and restoring yields menuItems with those two and no trace of the home items. Afterwards SIDE_MENU_DATA_TAG holds News and Sport while HOME_COLLECTION_DATA_TAG holds Featured and Latest, and each key fills its own field. A configuration that rebuilds the screen from the bundle then shows the same four rows as before the save.

The key names and the stored type stay as they are: parcelable array lists of navigation items, or null. What changes is the content under the home key. A bundle written by the previous behaviour and restored by the new one would show the menu items twice, until a fresh load replaces them. Instance state is probably too short-lived for that to matter, and guessing whether two equal lists are an old bundle or a real coincidence would be worse than the rare duplicate.

The two tag strings now matter in more places, because the home tag is matched on arrival as well as used for the request and the bundle. A typo in one of them would silently bring back the present fault, so I put both behind private constants with unchanged values. The copying in saveState also becomes a small helper, since the same null-or-copy expression is about to apply to two different lists. It still writes null when there is no list.

An item could appear in both the home collection and the side menu. I leave both rows in place. The lists come from separate requests, so the models are probably distinct objects, and whether they compare as equal would have to be checked in the model class. Dropping a menu entry on an uncertain match is a worse outcome than showing it twice, and the two collections are set up independently, so a repeat may well be deliberate.

The visible effect for existing apps is worth stating plainly. Any app whose feed already defines the home collection gets extra rows at the top without changing its configuration, and the side-menu rows move down by that number. The code I know of that creates this manager and calls setConfiguration on it needs no change, since no signature or configuration key is touched. Code that addresses a row by fixed position would notice the shift, and that still has to be checked around the browse fragment.

Tests should pin the result dispatch first: with both tags present in either order, each list lands in its own field, and with only the home tag present menuItems stays null on a fresh manager. Then the round trip, with two different lists saved and restored into a new manager, plus the case where one or both are null. The fault most worth guarding against is the home list overwriting the menu on restore, so the two lists must differ in that test.

For the rows, a test should check the adapter's size and order for home plus menu, home only, menu only and neither. The home-only case proves the gain for apps without a side menu, and the menu-only case proves that the screen is otherwise unchanged. The comment at the top of the class and the ones around the rows describe a screen fed by the side menu alone, so they need new wording as well, or the next reader will take the home request for dead weight.

@@ -1,10 +1,12 @@
 /*
- * Fills a Leanback BrowseFragment with one row per navigation menu item on a TV root screen.
+ * Fills a Leanback BrowseFragment on a TV root screen with one row per home-collection item,
+ * followed by one row per side-menu item.
  * setConfiguration must run before preloadContent, which queues the side-menu UI tag, when set,
  * next to a fixed home-collection request on a NavigationDataLoadingSynchronizer. When loading
- * finishes the side-menu result becomes menuItems. configureContent then finds the BrowseFragment
- * already in content_frame and builds its row adapter from those items. The configurator's drawer,
- * fragment and back-press hooks are empty and it reports no toggleable menu.
+ * finishes the home result becomes homeItems and the side-menu result becomes menuItems.
+ * configureContent then finds the BrowseFragment already in content_frame and builds its row
+ * adapter from both lists. The configurator's drawer, fragment and back-press hooks are empty and
+ * it reports no toggleable menu.
  */
 package com.calletro.zapproot.root_managers;
 
@@ -34,6 +36,20 @@
 
 public class TvBrowseManager extends RootActivityManager implements NavigationDataLoadingSynchronizer.Listener
 {
+	/**
+	 * Tags that tie a loader request to its result. The saved state uses the same two as bundle
+	 * keys.
+	 */
+	private static final String SIDE_MENU_DATA_TAG = "SIDE_MENU_DATA_TAG";
+	private static final String HOME_COLLECTION_DATA_TAG = "HOME_COLLECTION_DATA_TAG";
+
+	/**
+	 * Items of the home collection, shown above the side-menu rows. Null until loaded or restored.
+	 */
+	List<NavigationMenuItem> homeItems;
+	/**
+	 * Items of the side menu. Null until loaded or restored.
+	 */
 	List<NavigationMenuItem> menuItems;
 	/**
 	 * Rebuilt on every configureContent call; the previous adapter is replaced.
@@ -62,16 +78,28 @@
 	@Override
 	public void restoreNavigationDataState(Bundle bundle)
 	{
-		menuItems = bundle.getParcelableArrayList("SIDE_MENU_DATA_TAG");
-		menuItems = bundle.getParcelableArrayList("HOME_COLLECTION_DATA_TAG");
+		menuItems = bundle.getParcelableArrayList(SIDE_MENU_DATA_TAG);
+		homeItems = bundle.getParcelableArrayList(HOME_COLLECTION_DATA_TAG);
 	}
 
 	@Override
 	public void saveState(Bundle bundle)
 	{
-		// Both tags store a copy of the same list, or null when there is none.
-		bundle.putParcelableArrayList("SIDE_MENU_DATA_TAG", menuItems != null ? new ArrayList<NavigationMenuItem>(menuItems) : null);
-		bundle.putParcelableArrayList("HOME_COLLECTION_DATA_TAG", menuItems != null ? new ArrayList<NavigationMenuItem>(menuItems) : null);
+		// Each tag stores a copy of its own list, or null when there is none.
+		bundle.putParcelableArrayList(SIDE_MENU_DATA_TAG, copyItems(menuItems));
+		bundle.putParcelableArrayList(HOME_COLLECTION_DATA_TAG, copyItems(homeItems));
+	}
+
+	/**
+	 * Copies the list into the ArrayList type that a Bundle takes; null stays null.
+	 */
+	private static ArrayList<NavigationMenuItem> copyItems(List<NavigationMenuItem> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		return new ArrayList<NavigationMenuItem>(items);
 	}
 
 	@Override
@@ -94,10 +122,11 @@
 		navigationDataLoadingSynchronizer = new NavigationDataLoadingSynchronizer();
 		if (settings.config.uiTag != null)
 		{
-			navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(settings.config.uiTag, "SIDE_MENU_DATA_TAG"));
-		}
-		// Added even without a side-menu tag, so loadAll always gets at least one request.
-		navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(ConfigurationKeys.HOME_COLLECTION_UI_TAG, "HOME_COLLECTION_DATA_TAG"));
+			navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(settings.config.uiTag, SIDE_MENU_DATA_TAG));
+		}
+		// Added even without a side-menu tag, so loadAll always gets at least one request and the
+		// home rows can fill the screen on their own.
+		navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(ConfigurationKeys.HOME_COLLECTION_UI_TAG, HOME_COLLECTION_DATA_TAG));
 
 		navigationDataLoadingSynchronizer.loadAll(navigationDataLoader, this);
 	}
@@ -141,16 +170,29 @@
 				rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
 				rowsFragment.setAdapter(rowsAdapter);
 
-				// menuItems is null when no side menu data was loaded. A null or empty list gives
-				// a browse screen with no rows.
-				if (menuItems != null)
-				for (NavigationMenuItem item : menuItems)
+				// The home collection leads the screen and the side menu follows. The browse
+				// screen has no rows only when both lists are null or empty.
+				addPageRows(homeItems);
+				addPageRows(menuItems);
+			}
+
+			/**
+			 * Appends one page row per item to rowsAdapter, in list order. A null list, which
+			 * means that its data was not loaded, adds nothing.
+			 */
+			private void addPageRows(List<NavigationMenuItem> items)
+			{
+				if (items == null)
 				{
-					// The same model backs both the header and the page row, e.g. three menu items
-					// give three rows in list order.
-					APHeaderItem subMenu = new APHeaderItem(item.getAPModel());
-					APPageRow menuItem = new APPageRow(subMenu, item.getAPModel());
-					rowsAdapter.add(menuItem);
+					return;
+				}
+
+				for (NavigationMenuItem item : items)
+				{
+					// The same model backs both the header and the page row.
+					APHeaderItem header = new APHeaderItem(item.getAPModel());
+					APPageRow pageRow = new APPageRow(header, item.getAPModel());
+					rowsAdapter.add(pageRow);
 				}
 			}
 
@@ -202,11 +244,15 @@
 	{
 		for (NavigationDataLoadingSynchronizer.Result r : results)
 		{
-			// Only the result tagged SIDE_MENU_DATA_TAG becomes menuItems, and the last match
-			// wins.
-			if (r.dataTag.equals("SIDE_MENU_DATA_TAG"))
+			// Each result goes to the list its tag names, and the last match for a tag wins.
+			// Results with any other tag are ignored.
+			if (r.dataTag.equals(SIDE_MENU_DATA_TAG))
 			{
 				menuItems = r.navigationMenuItems;
+			}
+			else if (r.dataTag.equals(HOME_COLLECTION_DATA_TAG))
+			{
+				homeItems = r.navigationMenuItems;
 			}
 		}
 
